Shared photos and videos are rejected as an unsupported file type when the MIME type for the URI is not spelled exactly as expected. JPEG, PNG and MP4 files should open as they do today whatever the letter case, surrounding whitespace or parameters of the reported type, and the common image/jpg spelling should count as JPEG. When no type is reported, or only the generic application/octet-stream, a .jpg, .jpeg, .png or .mp4 file name should be enough to recognise the file. A specific type we do not support must still be rejected, whatever the file is called.

The decision about shared media rests on two small predicates, isImage and isVideo. Each asks fileHelper for the MIME type of the URI and compares the answer with fixed strings: image/jpeg or image/png for images, and video/mp4 for video. mediaScreen tries isVideo first, then isImage, and anything that passes neither check becomes null, which the elvis operator turns into ScreenAction.UnsupportedFileType.

The comparison is plain string equality, and that is stricter than MIME types are. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon. A provider that answers IMAGE/JPEG, or video/mp4 followed by a codecs parameter, describes a file this class can open, yet the present checks refuse it. The spelling image/jpg is not a registered type, but it is a frequent mistake for image/jpeg, and it fails in the same way.

The second gap is a URI for which there is no useful answer at all. If getMimeType gives null, both equality checks are simply false, so the user gets the unsupported result even for a file plainly named photo.jpg. The same happens with application/octet-stream, which only says that the content is some binary data. In both cases the storage has not said that the file is unsupported; it has said that it does not know.

Take a URI that is reported as IMAGE/JPEG. Under the present lines isVideo compares it with video/mp4 and gives false, isImage compares it with image/jpeg and image/png and gives false, and the result is UnsupportedFileType. Under the new lines normalizeMimeType yields image/jpeg, isImage accepts it, and the URI becomes Action.OpenUri with the same uri.toString() that any other JPEG gets.

Take next a URI whose last path segment is clip.MP4 and for which the storage reports null. Today that is UnsupportedFileType as well. With the change, resolveMimeType finds no reported type and turns to the name. The extension is mp4 once lower-cased, the table gives video/mp4, and the outcome is Action.OpenLink wrapped in the usual ActionScreen on main_screen.

I put the leniency in one step ahead of the predicates instead of loosening each comparison. resolveMimeType produces a single canonical string or null, and isImage and isVideo then stay simple equality checks on that string. If each predicate did its own trimming and extension check, the rule about which source wins would exist twice, and the two copies could drift apart.

The order of the two sources matters most here. A specific type from the storage always wins, and the extension is read only when that type is missing or is application/octet-stream. A URI reported as image/gif with the name photo.jpg therefore stays unsupported, as it is now. Letting the extension override a clear answer would send files to OpenUri that the class deliberately refuses today.

I considered accepting every type that starts with image/ or video/, which would be shorter. It would also change what the feature supports, because GIF, WebP and other video containers would start reaching OpenUri and OpenLink, and whatever handles those actions probably expects only the present formats. The aim is to recognise the same three formats more reliably, so the accepted set stays at JPEG, PNG and MP4.

Android also has helpers that could do parts of this, such as Intent.normalizeMimeType and MimeTypeMap. I prefer the Kotlin string functions and a table of four extensions. The table cannot let in a format that the predicates do not know, and the image/jpg alias would need its own handling in any case. The string rules also stay free of framework classes beyond the Uri that this code already takes.

Some inputs need care in normalizeMimeType. The part before the semicolon is taken first and trimmed afterwards, so a space in front of the semicolon does no harm. An empty or blank type, or one that consists only of parameters, becomes null and is treated as missing. The parameter is declared nullable because I cannot rely on getMimeType always returning a value, and a non-null return type fits that declaration equally well.

The extension comes from uri.lastPathSegment, not from the whole URI string, so a query or fragment after the name cannot disturb it. That property is null for a URI without a path, and orEmpty turns this into an empty name. A name without a dot gives an empty extension through the missingDelimiterValue argument, and the table has no entry for that. All of these cases end in null and so in UnsupportedFileType, as before. A name such as photo.jpg.zip is judged by zip and is refused too.

Because mediaScreen now resolves the type once and hands it to both predicates, the storage is queried once per shared URI, where a non-video URI used to cost two queries. That follows from the new shape and is not its purpose, but the comment that counts lookups has to change with it. The comments that promise exact string matching, and the summary at the top that names the MIME type as the only deciding factor, would also become false, so I correct them.

For callers nothing changes in form. OrderListViewModel passes the result of map straight to coordinator.execute, and it still receives a ScreenAction. The branch for a null URI remains null -> null, so a share without a URI still ends as unsupported without any lookup. The main_screen key and the ActionScreen wrapper around the action are untouched, and so is the URI string inside it: only the decision is normalised, never the URI itself.

A test should use a fake MediaStorage that returns a chosen type, and should check the resulting ScreenAction. It should pin the three plain types, a mixed-case type, a type with a parameter, image/jpg, and null as well as application/octet-stream with each of the four extensions. The refusals matter just as much: image/gif with a .jpg name, a null type with no extension, and a null type with an unknown extension must all give UnsupportedFileType. Since lastPathSegment belongs to the Android Uri class, such a test probably needs Robolectric or a mocked Uri.

@@ -4,9 +4,10 @@
  * which pairs a screen key string such as "main_screen" or "catalog_screen" with an args object,
  * or an ActionEvent, which wraps a DeeplinkAction. mapTransition does the same for support
  * navigation targets, and every one of them lands on the main screen's settings route. For shared
- * media, the MediaStorage passed in is asked for the URI's MIME type, and that type decides what
- * action the URI becomes. The class keeps no other state, so its methods can be called in any
- * order.
+ * media, the MediaStorage passed in is asked for the URI's MIME type. That type decides what action
+ * the URI becomes, whatever its letter case or parameters; when the storage has no usable type, the
+ * file name extension decides instead. The class keeps no other state, so its methods can be called
+ * in any order.
  */
 package app.deeplink3
 
@@ -41,18 +42,57 @@
     private val fileHelper: MediaStorage,
 ) {
     /**
-     * Looks up the MIME type once and accepts only the exact strings for JPEG or PNG; any other
-     * returned value gives false.
-     */
-    private fun isImage(uri: Uri): Boolean = fileHelper.getMimeType(uri).let {
-        it == "image/jpeg" || it == "image/png"
+     * Finds the MIME type that decides how a shared URI is opened. The storage is asked once, and a
+     * specific answer from it always wins, so a URI reported as image/gif stays unsupported even if
+     * its name ends in .jpg. The file name extension decides only when the storage reports no type
+     * or the generic application/octet-stream. Returns null when neither source gives a type.
+     */
+    private fun resolveMimeType(uri: Uri): String? {
+        val reportedType = normalizeMimeType(fileHelper.getMimeType(uri))
+        return if (reportedType == null || reportedType == MIME_UNKNOWN_BINARY) {
+            mimeTypeFromExtension(uri)
+        } else {
+            reportedType
+        }
     }
 
     /**
-     * Only the exact string video/mp4 counts as video. Other video types fall through to the image
-     * check and then to the unsupported result in mediaScreen.
-     */
-    private fun isVideo(uri: Uri): Boolean = fileHelper.getMimeType(uri) == "video/mp4"
+     * Brings a reported MIME type into the form that isImage and isVideo compare against. MIME type
+     * names are case-insensitive and may carry parameters after a semicolon, so the parameters are
+     * dropped and the rest is trimmed and lower-cased. The unregistered but common image/jpg is
+     * read as image/jpeg. A missing or blank type gives null.
+     */
+    private fun normalizeMimeType(rawType: String?): String? {
+        val bareType = rawType.orEmpty().substringBefore(';').trim().lowercase()
+        return when {
+            bareType.isEmpty() -> null
+            bareType == MIME_JPG_ALIAS -> MIME_JPEG
+            else -> bareType
+        }
+    }
+
+    /**
+     * Derives the MIME type from the extension of the last path segment, ignoring letter case. A
+     * URI without a path, a name without an extension and an unknown extension all give null.
+     */
+    private fun mimeTypeFromExtension(uri: Uri): String? {
+        val fileName = uri.lastPathSegment.orEmpty()
+        val extension = fileName.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+        return MIME_TYPES_BY_EXTENSION[extension]
+    }
+
+    /**
+     * Accepts only JPEG and PNG. Expects a type that resolveMimeType has already normalised; any
+     * other value, including null, gives false.
+     */
+    private fun isImage(mimeType: String?): Boolean =
+        mimeType == MIME_JPEG || mimeType == MIME_PNG
+
+    /**
+     * Only video/mp4 counts as video, again in its normalised form. Other video types fall through
+     * to the image check and then to the unsupported result in mediaScreen.
+     */
+    private fun isVideo(mimeType: String?): Boolean = mimeType == MIME_MP4
 
     /**
      * The when has no else, so it is exhaustive over OpenDestination, and adding a subtype stops
@@ -374,21 +414,26 @@
 
     /**
      * Builds the screen action for shared media in two stages. First the URI becomes an Action or
-     * null. Then a non-null action is wrapped in an ActionScreen on the main screen, while null
-     * becomes ScreenAction.UnsupportedFileType. Null therefore covers both a missing URI and an
-     * unrecognised type.
+     * null, depending on the type that resolveMimeType finds for it. Then a non-null action is
+     * wrapped in an ActionScreen on the main screen, while null becomes
+     * ScreenAction.UnsupportedFileType. Null therefore covers a missing URI, a type that is not
+     * supported, and a URI whose type neither the storage nor the file name reveals.
      */
     private fun mediaScreen(uri: Uri?): ScreenAction = when (uri) {
         // A missing URI skips the MIME lookups entirely and ends up as the unsupported result.
         null -> null
-        else -> when {
-            // Video is checked before image, so an mp4 URI costs one MIME lookup and any other URI
-            // costs two. An mp4 URI becomes an OpenLink action built from the URI's string form.
-            isVideo(uri) -> Action.OpenLink(uri.toString())
-            // JPEG and PNG URIs become OpenUri with the URI string. For example, a URI reported as
-            // image/gif matches neither check and yields UnsupportedFileType.
-            isImage(uri) -> Action.OpenUri(uri.toString())
-            else -> null
+        else -> {
+            // The type is resolved once and shared by both checks, so every URI costs one MIME
+            // lookup.
+            val mimeType = resolveMimeType(uri)
+            when {
+                // An mp4 URI becomes an OpenLink action built from the URI's string form.
+                isVideo(mimeType) -> Action.OpenLink(uri.toString())
+                // JPEG and PNG URIs become OpenUri with the URI string. For example, a URI reported
+                // as image/gif matches neither check and yields UnsupportedFileType.
+                isImage(mimeType) -> Action.OpenUri(uri.toString())
+                else -> null
+            }
         }
     }?.let { ScreenEvent("main_screen", Screen.ActionScreen(it)) } ?: ScreenAction.UnsupportedFileType
 
@@ -402,4 +447,24 @@
             Action.ShowText(text)
         )
     )
+
+    private companion object {
+        const val MIME_JPEG = "image/jpeg"
+        const val MIME_PNG = "image/png"
+        const val MIME_MP4 = "video/mp4"
+
+        // Not a registered type, but a common misspelling of image/jpeg.
+        const val MIME_JPG_ALIAS = "image/jpg"
+
+        // Says only that the content is binary, so it is treated like a missing type.
+        const val MIME_UNKNOWN_BINARY = "application/octet-stream"
+
+        // Lists only the formats that isImage and isVideo accept. Keys are lower case.
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "jpg" to MIME_JPEG,
+            "jpeg" to MIME_JPEG,
+            "png" to MIME_PNG,
+            "mp4" to MIME_MP4,
+        )
+    }
 }
